A single failed load is enough to end a batch source over an ignorable provider: it is terminated and has no more items until someone reloads it, even if the failure was a brief hiccup. I want callers to be able to ask for a failed batch to be requested again a chosen number of times, with an adjustable pause that grows between tries, before the failure counts. They should also be able to observe that a source is currently recovering from a failure. Cancelled loads must not be repeated, and sources that do not ask for this must behave as they do today.

The class comment states the present rule plainly: when a load of an ignorable provider fails, the source is terminated and has no more items until reload brings it back. Inside loadBatch the provider is called exactly once, through provider.load(loadLt, query), with nothing between that call and the failure handling except the finally that cancels hangingWatch. So a failure that would have cleared up half a second later costs as much as a provider that is really down.

The cause is that one run of the provider and one batch are the same thing in this code. The query is built once, the lifetime is created once, and the call happens once. What I need is a thin layer between them: a batch may take several runs, and only the outcome of the last one reaches the code that decides about termination. That decision can stay as it is, because it then simply receives its failure later.

I put the layer in a private function, loadWithRetries, which takes the lifetime of the batch and the call to make. It returns the first result, and on a failure it either waits and runs the call again or rethrows once failures has reached loadRetries. Making it generic in the result means I do not have to spell out the response type, and loadBatch keeps the same shape around it. Looping in peek instead would be the wrong level, since by then an ignorable failure has already been turned into a terminated source.

How callers turn this on needs some care. The wrapper for weighted providers passes its arguments by position, up to and including filter at the end. A new constructor parameter before filter would break that call, and one after it would break any caller that passes the filter, probably a function, as a trailing lambda. So loadRetries and retryDelay become settable properties next to terminated. With loadRetries at 0, the check failures >= loadRetries is already true on the first failure, so the exception leaves at once and no pause happens.

Take a source with loadRetries set to 2 and retryDelay at its default of 500, whose provider fails twice and then answers. Under the present lines the first failure leaves provider.load, and for an ignorable provider that is the end of the source. Under the new lines the first failure makes failures 1 and waits 500 ms, the second makes it 2 and waits 1000 ms, and the third run returns the batch as if nothing had happened. If the third run fails as well, failures is 2, the check holds, and that third exception is the one passed on.

The pause is retryDelay multiplied by the number of failures so far. A constant pause would be simpler, but a provider that is struggling is better served by being asked less often, and growth by a fixed step is easy to predict from the two settings. Odd values need no guard: a negative loadRetries behaves like 0, and a pause of zero or less makes delay return immediately.

Cancellation has to stay out of all this. When the consumer loses interest, for example because the search text changes, the load ends with a CancellationException, and asking again would be wasted work. That exception is caught first and rethrown untouched. I also repeat only on Exception and not on every Throwable, because an Error such as running out of memory is not something a second request mends. An Error simply passes through to the existing handling.

Each run gets its own lifetime nested in loadLt. If all runs shared loadLt, whatever a failed run had attached to it would stay alive while the next one works. Ending the lifetime of the failed run right away avoids that. The lifetime of the successful run is left to end together with loadLt in the finally of loadBatch, so the response is still processed before it goes, as it is now.

The query should be built for each run, not once in front. Normally this makes no difference: position and loadedBatches do not move while a batch is outstanding, so every run asks for the same batch. But a pause is a new window in which the source may be started over. If the query were fixed beforehand, the next run would still ask for a batch from the middle of the old pass. Reading size and position inside the call means it asks for whatever the source needs at that moment.

The hanging watch deliberately spans the whole series, pauses included. The consumer is waiting for one batch, and does not care how many runs it takes. With a hanging timeout of 1200 ms and runs that fail instantly, the third run starts after 1500 ms, so hanging turns on at 1200 ms, during the second pause. The start time is likewise taken once per batch, so any duration measured from it includes the pauses.

Since hanging alone cannot tell a slow provider from a failing one, I add an observable retrying property beside it. It turns true when a failure is going to be followed by another run, and returns to false in the same finally that clears hanging and loadingItems, whatever the outcome. It stays false for sources that leave loadRetries at 0. Each repeated failure is also logged as a warning with its number, so a flaky provider does not become invisible just because it recovers.

Tests should use a fake provider that fails a set number of times. They should pin that zero retries means one call, that two failures with two retries give the items and a source that is not terminated, and that three failures terminate an ignorable one after exactly three calls. A further case should check that a cancelled load is called once, that retrying is true during a pause and false afterwards, and that starting over during a pause makes the next query the first one again.

@@ -26,7 +26,9 @@
 /**
  * Reads the items of [provider] that match [matcher] batch by batch: [firstBatchSize] items first,
  * then [batchSize] at a time, keeping only the items that pass [filter]. A load that takes longer
- * than [hangingStateTimeout] ms shows as [hanging]. When a load of an ignorable provider fails, the
+ * than [hangingStateTimeout] ms shows as [hanging]. A failed load is repeated up to [loadRetries]
+ * times, with a pause that grows by [retryDelay] ms each time, and the source shows as [retrying]
+ * meanwhile. When a load of an ignorable provider fails with no retries left, the
  * source is [terminated] and has no more items until [reload] brings it back.
  */
 class BatchSourceOverProvider<TItem, TCursor>(
@@ -50,6 +52,7 @@
     private val hasMoreInternal: MutableProperty<Boolean> = mutableProperty(true)
     private val hangingInternal: MutableProperty<Boolean> = mutableProperty(false)
     private val loadingItemsInternal: MutableProperty<Boolean> = mutableProperty(false)
+    private val retryingInternal: MutableProperty<Boolean> = mutableProperty(false)
 
     override val updated: Source<Unit> get() = provider.updated
     override val resurrected: Source<Int> get() = resurrectedSignal
@@ -60,6 +63,24 @@
 
     override var terminated: Boolean = false
         private set
+
+    /**
+     * How many more times a batch is requested after its load failed, before the failure counts.
+     * With 0 the first failure counts. A cancelled load is never repeated.
+     */
+    var loadRetries: Int = 0
+
+    /**
+     * The pause in ms before the first retry of a batch. Each further pause is longer by the same
+     * amount.
+     */
+    var retryDelay: Int = 500
+
+    /**
+     * True from the first failure of a batch that is requested again until that batch is loaded or
+     * given up.
+     */
+    val retrying: Property<Boolean> get() = retryingInternal
 
     override fun reset() {
         buffer.clear()
@@ -89,8 +110,6 @@
     override fun pop(): TItem = buffer.removeFirst()
 
     private suspend fun loadBatch() {
-        val size = if (loadedBatches == 0) firstBatchSize else batchSize
-        val query = BatchQuery(matcher, position, size, inContext)
         val loadLt = lifetime.nested()
         val start = System.currentTimeMillis()
         loadingItemsInternal.value = true
@@ -101,7 +120,12 @@
                     hangingInternal.value = true
                 }
                 try {
-                    provider.load(loadLt, query)
+                    loadWithRetries(loadLt) { attemptLt ->
+                        // built for each attempt, as the source may be reset during the pause
+                        val size = if (loadedBatches == 0) firstBatchSize else batchSize
+                        val query = BatchQuery(matcher, position, size, inContext)
+                        provider.load(attemptLt, query)
+                    }
                 } finally {
                     hangingWatch.cancel()
                 }
@@ -132,6 +156,31 @@
             loadLt.terminate()
             hangingInternal.value = false
             loadingItemsInternal.value = false
+            retryingInternal.value = false
+        }
+    }
+
+    /**
+     * Runs [load] until it gives a result, at most [loadRetries] times more after the first failure.
+     * Each attempt gets its own lifetime inside [loadLt], which ends as soon as the attempt fails.
+     * The failure of the last attempt and any cancellation go to the caller.
+     */
+    private suspend fun <R> loadWithRetries(loadLt: Lifetime, load: suspend (Lifetime) -> R): R {
+        var failures = 0
+        while (true) {
+            val attemptLt = loadLt.nested()
+            try {
+                return load(attemptLt)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (failures >= loadRetries) throw e
+                attemptLt.terminate()
+                failures++
+                retryingInternal.value = true
+                log.warn(e, "Batch source provider ${provider::class.simpleName} failed, retry $failures of $loadRetries follows")
+            }
+            delay(retryDelay.toLong() * failures)
         }
     }
 
